When the bubble catches the player, the player is supposed to glide into the bubble's centre over a tenth of a second and then ride along with it. In practice the glide and the per-frame alignment act on the player at the same time. The glide also aims at the spot where the bubble was at the moment of contact, even though the bubble is already flying away. Depending on update order, the player either pops into place instantly or lands behind the bubble and jumps forward. The capture should be one smooth slide that ends on the bubble's actual centre.

On contact the handler queues three things. First, the bubble's flight, a sequence starting with moveBy(288, deltaY, 0.96f). Second, on the player, a sequence whose first step is moveToAligned to the bubble's centre over 0.1 s, followed by the drawable swap and visible(false). Third, a per-frame Action on the bubble. The comment on that action says its 0.1 s delay "matches the player's 0.1 s snap move". The intent is clearly that the per-frame alignment stays out of the way while the snap runs.

The act method does not do that. It calls Assets.alignTo(target, bubble) before it looks at delay, so the alignment runs on every frame, including the frames of the supposed delay. The delay only postpones the countdown branch. During the first 0.1 s, two actions write the player's position each frame: moveToAligned on the player, and the alignment on the bubble. Whichever actor acts later in the frame wins.

The snap target is also stale. moveToAligned receives bubble.getX() + getWidth()/2 and bubble.getY() + getHeight()/2 evaluated once, when the handler runs. The flight starts on the same frame, so the bubble has already moved when the snap ends. For a bubble centred at y = 300, deltaY is 180 and the first leg lasts 0.96 s. If the bubble's position follows that flight, it moves about 300 px/s horizontally and 187.5 px/s vertically. After 0.1 s its centre is roughly 30 px right of and 18.75 px above the snap target. If the player acts after the bubble, the player ends the snap that far behind, and on the next frame the alignment yanks it forward. If the player acts first, the alignment overwrites the interpolation every frame, and the snap is effectively instant. Neither outcome is the slide the code describes.

One option is to move the alignTo call below the delay check, which is what the comment implies. That removes the fight but leaves the stale target, so the 30 px jump at the end of the snap remains. Another option is to keep moveToAligned and retarget it each frame. That would tie the player's action to the bubble's motion from outside and still leave two actions owning the same position. The cleaner fix is to give position ownership to one action only. The bubble's per-frame action already knows both actors, so it should do the slide itself and then switch to alignment.

So the per-frame action gets an elapsed timer in place of the delay counter. While elapsed is below a snap duration, it records the player's centre on the first frame it sees a player. It then places the player's centre at start + (bubble centre now − start) × min(elapsed / SNAP_TIME, 1), using setPosition with Align.center, and returns false without running the alignment. Once the snap time has passed, it calls alignTo on every frame as it does today. The start point is taken lazily on the first act call, which mirrors what moveToAligned does in its begin step. That way the slide starts from wherever the player really is when actions begin to run.

The player's own sequence keeps its timing but loses its movement. moveToAligned becomes Actions.delay of the same duration, so the drawable swap and visible(false) still happen 0.1 s after capture, and the player's action no longer writes a position at all. The 0.1 constant now appears in two places that have to agree. I am pulling it into a private static final SNAP_TIME on the class so they cannot drift apart.

The countdown is unchanged. It still decrements on every call, including during the slide, so the hint images still appear 4 s after capture, and the finished logic after the snap branch is untouched. The frame rhythm matches the old one. At 60 fps the slide branch runs for six frames: after five, elapsed is about 0.0833, and the sixth takes it to 0.1 with progress clamped to 1, so the player sits exactly on the bubble's current centre. The next frame is the first alignTo frame, and it finds the player already aligned, so there is no jump.

As an example, take a player caught with its centre 20 px left of a bubble centred at (x, 300). Under the new code, halfway through the slide the player's centre sits halfway between that start and wherever the bubble's centre is on that frame. At the end it coincides with the moving centre. Under the present code, in the player-acts-last order, the end point is (x, 300), which is 30 px and 18.75 px behind the bubble.

There are a few edge cases. The null check on target stays, in both branches. If release() or resetPosition() runs mid-slide, clearActions() removes this action as before, so nothing keeps moving the player. The player's own delayed hide sequence is not cleared by release(). That was equally true of the old moveToAligned sequence, and release only happens well after 0.1 s. Two comments describe the old arrangement: the one above the per-frame action and the class header that speaks of "a short snap" as a separate action. Both need rewording so they say the per-frame action performs the slide and the player's action only waits before hiding.

A test should step the stage with fixed deltas while the bubble is moving. At 0.1 s the player's centre should equal the bubble's current centre, not its capture-time centre. On every frame in between, the player's centre should lie on the line from its start to the bubble's centre on that frame. The swap to the closed-bubble drawable and the hide should still happen at 0.1 s, and the hints at 4 s.

@@ -1,11 +1,11 @@
 /*
  * Turns a sensor block into a bubble that captures the player on first contact, carries them along
  * a fixed path and then pops. The contact handler records task progress, hands the player to the
- * bubble, and queues three actions: the bubble's flight ending in release(), a short snap of the
- * player to the bubble centre before hiding them, and a per-frame action that keeps the player
- * aligned and adds hint images after four seconds. release() undoes the capture and spawns a burst
- * animation, while resetPosition() restores the bubble for reuse. The triggered flag blocks a
- * second capture until release() or resetPosition() clears it.
+ * bubble, and queues three actions: the bubble's flight ending in release(), a short wait before
+ * hiding the player, and a per-frame action that first slides the player to the centre of the
+ * moving bubble, then keeps the player aligned and adds hint images after four seconds. release()
+ * undoes the capture and spawns a burst animation, while resetPosition() restores the bubble for
+ * reuse. The triggered flag blocks a second capture until release() or resetPosition() clears it.
  */
 package com.lanrario.g.jm2.actor.floating;
 
@@ -44,6 +44,9 @@
 
 	Image image; 
 	
+	/** Seconds the player takes to slide into the bubble after capture. */
+	private static final float SNAP_TIME = 0.1f;
+	
 	@Override
 	public void initBody2()
 	{
@@ -101,9 +104,9 @@
 					
 					player.addAction(
 						Actions.sequence(
-							Actions.moveToAligned(bubble.getX() + bubble.getWidth()/2,
-								bubble.getY() + bubble.getHeight() / 2,
-									Align.center, 0.1f),
+							// The bubble's per-frame action slides the player in; this only
+							// waits for that slide before swapping the image and hiding them.
+							Actions.delay(SNAP_TIME),
 							new Callback() {
 								
 								@Override
@@ -116,13 +119,15 @@
 					);
 					
 					// This action always returns false, so it stays attached until clearActions()
-					// in release() or resetPosition() removes it. Its 0.1 s delay matches the
-					// player's 0.1 s snap move; the countdown starts at the same time, so the
-					// hints appear 4 s after capture.
+					// in release() or resetPosition() removes it. For the first SNAP_TIME seconds
+					// it slides the player into the bubble, then keeps the player aligned. The
+					// countdown starts at the same time, so the hints appear 4 s after capture.
 					bubble.addAction(new Action()
 					{
 						private float countdown = 4.0f;
-						private float delay = 0.1f;
+						private float elapsed = 0;
+						private boolean snapStarted;
+						private float startX, startY;
 						
 						@Override
 						public boolean act(float delta)
@@ -130,14 +135,33 @@
 							countdown -= delta;
 							
 							final Player target = bubble.player; 
+							if (elapsed < SNAP_TIME)
+							{
+								// Slides the player's centre from where it was caught to the
+								// bubble's current centre, so the slide ends where the bubble
+								// is now rather than where it was at capture.
+								elapsed += delta;
+								if (target != null)
+								{
+									if (!snapStarted)
+									{
+										snapStarted = true;
+										startX = target.getX() + target.getWidth() / 2;
+										startY = target.getY() + target.getHeight() / 2;
+									}
+									float progress = Math.min(elapsed / SNAP_TIME, 1f);
+									float centreX = bubble.getX() + bubble.getWidth() / 2;
+									float centreY = bubble.getY() + bubble.getHeight() / 2;
+									target.setPosition(
+										startX + (centreX - startX) * progress,
+										startY + (centreY - startY) * progress,
+										Align.center);
+								}
+								return false;
+							}
+							
 							if (target != null)
 								Assets.alignTo(target, bubble);
-							
-							if (delay > 0)
-							{
-								delay -= delta;
-								return false;
-							}
 							
 							if (countdown <= 0)
 							{
